The record/replay tests only prove half of what the recording cache promises. The call with an empty list parameter is recorded but never replayed, so nothing shows that such a call can be answered from the file afterwards. No test checks that calls differing only in their parameters are kept apart and matched to their own results regardless of call order. All the record-then-replay setup is written out inline in one test, which makes further cases awkward to add. Every recorded call should be shown to replay correctly, and the setup should be easy to reuse.

Today `testRecordThenReplay` does everything inline. It finds the test classes folder from the protection domain's code source and builds a `recorded-<millis>.xml` file there. It starts the stand-in with a `recordParams` block that has recording on and appending off, reads the shell plug-in descriptors, logs in and makes some calls. Then it logs out, which writes the file, and asserts the file exists. After that it shuts the runtime down, stops the server, builds a fresh `TestRuntime`, reads the m registry and the shell descriptors again, and reads settings that select the `cache` driver with the recorded file as a class path resource. Only then does it log in again and compare results.

`testRecordCallWithEmptyList` does far less. It records into `File.createTempFile("recorded-", ".xml")`, logs in, makes a `LIST` call whose single parameter is an empty `ArrayList`, and checks that the recorded result contains `rowCount="0"`. It never logs out, so the file is probably never written, and it never replays. It could not replay as written anyway: the cache driver reads class path resources and the temp file sits in the system temp folder. The test proves only that recording does not choke on an empty list. It says nothing about whether that call can be written to the cache and matched again, and that is the likelier way for an empty list to go wrong.

The other gap is in how the cache matches calls. The present test records one `ECHO` and one `LIST`, replays them in the same order, and checks one unrecorded `ECHO` value. If the driver matched on the call name alone, or returned recorded entries in sequence, most of that would still pass. The unrecorded `ECHO` might catch name-only matching, but nothing catches "next entry in the file" behaviour, and nothing checks that a change inside a map parameter is seen as a different call.

I want three things. The recording and replay phases become two private helpers that all tests share. The empty-list test runs through a full round trip. A new test records several calls that differ only in parameters and replays them out of order.

The first helper, `startRecording`, keeps the current logic: it places the file in the test classes folder, starts the stand-in with the same `recordParams` text, and reads the shell plug-in descriptors. The second, `startReplay`, holds the file-exists assertion, the shutdown of runtime and server, the new `TestRuntime` with both descriptor sets, and the cache settings. Moving the assertion into `startReplay` means every replay checks that logout actually produced a file. That matters most for the empty-list test, which has never logged out before. The shell plug-in id becomes a constant so both helpers name it once. Each helper calls `TestSupport.manifest` itself instead of sharing one local, which is probably harmless since it only locates the shell manifest.

I considered a base-class helper or a parameterised fixture. The stand-in fixture is probably shared with tests that never record, though, and the replay step depends on details that belong to this test: the class path resource name and `useCallLatency` off. Private helpers here keep that knowledge local. I also considered a test for `appendToFile` set to true. That would need a second recording session against a live stand-in after a logout, and I do not know how the fixture behaves when asked to start again. I leave it out rather than guess.

`testRecordThenReplay` keeps every assertion it has now: the first name `ROWAN` from the cached user, equal perspectives, the `LIST` result with the `x<y` map, the CDATA-laden `ECHO` surviving both ways, and the failure for `"never recorded"`. Only its setup moves into the helpers, and the comment about CDATA delimiters stays with it. The part of the comment about the class path now lives on `startRecording`, where it explains the folder choice.

The empty-list test now records into the classes folder, keeps the `ISecurity` from `login()`, stores the `LIST` result, and still asserts `rowCount="0"` in it. Then it logs out, switches to replay, logs in again and asserts that the same empty-list call returns the identical string. Before, a recorded result such as one containing `rowCount="0"` was checked once and thrown away. Now that same string must come back from the cache. If the empty list is lost on the way into the file, the replay lookup probably misses and a `MumpsException` fails the test. The test also reads the shell descriptors during recording, which it did not before. The first test already does this before logging in, so it should be harmless, and replay needs them for the perspectives anyway.

The new test, `testReplayMatchesParameters`, records `ECHO` with `"one"`, then `ECHO` with `"two"`, then `LIST` with a map of `a` to `x<y`, and logs out. `ECHO` returns its argument, as the first test shows when it compares `echo` to the literal, so I assert the two echo results differ. That keeps the later checks meaningful. On replay it asks for `"two"` first and `"one"` second, and expects each to equal its own recorded result. A driver that answered in file order would hand `"one"`'s result to the `"two"` call and fail here.

It then replays the recorded `LIST` and expects the stored string. Next it changes the map entry to `x>y` and expects the same `LIST` call to throw `MumpsException`. This pins down that the cache key covers the contents of a map parameter and not just the call name and parameter count. Reusing the same `params` list and mutating the map is deliberate. The call has the same shape and differs only in one value, which is the case a sloppy key would miss.

There are some edge cases to think through. Each test creates its own file named by `System.currentTimeMillis()`. The tests run one after another and `tearDown` deletes the file, so names do not clash and nothing is left in the classes folder. If a test fails before `startRecording`, `file` stays null, which `tearDown` already handles. `startReplay` asserts `file.isFile()` before anything shuts down, so a missing file fails with a clear assertion and not with a confusing cache miss. The unrecorded-call checks catch `MumpsException` only, the same exception the existing test expects.

Nothing outside this test class changes. Callers of the fixture, the settings texts, and the record parameters written to the stand-in are all as before. The setup text only moves into the helpers. The class comment still describes the tests correctly. The javadoc on the empty-list test needs updating, because it will now promise replay as well as recording.

@@ -18,6 +18,8 @@
  * same calls from that file through the cache driver.
  */
 public class CallRecordReplayTest extends StandInFixture {
+
+	private static final String SHELL_PLUGIN = "gov.va.med.hds.cd.prism.core";
 
 	private File file;
 
@@ -40,14 +42,8 @@
 	 * back from the cache; an unrecorded call fails.
 	 */
 	public void testRecordThenReplay() throws Exception {
-		// results holding CDATA delimiters must survive the file; the cache driver reads class path
-		// resources: record into the test classes folder
-		File classes = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-		file = new File(classes, "recorded-" + System.currentTimeMillis() + ".xml");
-		useStandIn("<recordParams><record>true</record><fileName>" + file.getPath()
-				+ "</fileName><appendToFile>false</appendToFile></recordParams>");
-		String shell = TestSupport.manifest("gov.va.med.hds.cd.prism.core");
-		runtime.readPluginDescriptors(TestSupport.registry(shell));
+		// results holding CDATA delimiters must survive the file
+		startRecording();
 		ISecurity security = login();
 		List perspectives = perspectives();
 		IMumps mumps = createMumps();
@@ -58,16 +54,8 @@
 		String list = mumps.callRPC("LIST", params);
 		String echo = mumps.callRPC("ECHO", new Object[] { "recorded ]]> <![CDATA[" });
 		security.logout();
-		assertTrue(file.isFile());
 
-		runtime.shutdown();
-		server.stop();
-		runtime = new gov.va.med.hds.cd.runtime.test.TestRuntime();
-		runtime.readPluginDescriptors(getClass().getResourceAsStream("/gov/va/med/hds/cd/m/Registry.xml"));
-		runtime.readPluginDescriptors(TestSupport.registry(shell));
-		readSettings("<settings><mumpsConnection><driver connection=\"cache\"/><cacheParams>"
-				+ "<useCallLatency>false</useCallLatency><resources><resourceName>/" + file.getName()
-				+ "</resourceName></resources></cacheParams></mumpsConnection></settings>");
+		startReplay();
 		security = login();
 		assertEquals("ROWAN", security.getUserInfo().getFirstName());
 		assertEquals(perspectives, perspectives());
@@ -84,16 +72,82 @@
 	}
 
 	/**
-	 * While recording, a call whose parameter is an empty list succeeds.
+	 * While recording, a call whose parameter is an empty list succeeds, and the same call comes back
+	 * from the cache.
 	 */
 	public void testRecordCallWithEmptyList() throws Exception {
-		file = File.createTempFile("recorded-", ".xml");
+		startRecording();
+		ISecurity security = login();
+		List params = new ArrayList();
+		params.add(new ArrayList());
+		String list = createMumps().callRPC("LIST", params);
+		assertTrue(list.indexOf("rowCount=\"0\"") > 0);
+		security.logout();
+
+		startReplay();
+		login();
+		assertEquals(list, createMumps().callRPC("LIST", params));
+	}
+
+	/**
+	 * Calls that differ only in their parameters are recorded apart and each answered with its own
+	 * result, in any order; a recorded call with a parameter value never recorded fails.
+	 */
+	public void testReplayMatchesParameters() throws Exception {
+		startRecording();
+		ISecurity security = login();
+		IMumps mumps = createMumps();
+		String one = mumps.callRPC("ECHO", new Object[] { "one" });
+		String two = mumps.callRPC("ECHO", new Object[] { "two" });
+		List params = new ArrayList();
+		Map map = new HashMap();
+		map.put("a", "x<y");
+		params.add(map);
+		String list = mumps.callRPC("LIST", params);
+		security.logout();
+		assertFalse(one.equals(two));
+
+		startReplay();
+		login();
+		mumps = createMumps();
+		assertEquals(two, mumps.callRPC("ECHO", new Object[] { "two" }));
+		assertEquals(one, mumps.callRPC("ECHO", new Object[] { "one" }));
+		assertEquals(list, mumps.callRPC("LIST", params));
+		map.put("a", "x>y");
+		try {
+			mumps.callRPC("LIST", params);
+			fail("replay of a call with unrecorded parameters");
+		} catch (MumpsException e) {
+			// expected: not in the cache
+		}
+	}
+
+	/**
+	 * Points the stand-in server at a fresh recording file and reads the shell plug-in. The cache
+	 * driver reads class path resources, so the file goes into the test classes folder.
+	 */
+	private void startRecording() throws Exception {
+		File classes = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+		file = new File(classes, "recorded-" + System.currentTimeMillis() + ".xml");
 		useStandIn("<recordParams><record>true</record><fileName>" + file.getPath()
 				+ "</fileName><appendToFile>false</appendToFile></recordParams>");
-		login();
-		List params = new ArrayList();
-		params.add(new ArrayList());
-		assertTrue(createMumps().callRPC("LIST", params).indexOf("rowCount=\"0\"") > 0);
+		runtime.readPluginDescriptors(TestSupport.registry(TestSupport.manifest(SHELL_PLUGIN)));
+	}
+
+	/**
+	 * Stops the recording runtime and the stand-in server, then starts a runtime that answers calls
+	 * from the recorded file through the cache driver.
+	 */
+	private void startReplay() throws Exception {
+		assertTrue(file.isFile());
+		runtime.shutdown();
+		server.stop();
+		runtime = new gov.va.med.hds.cd.runtime.test.TestRuntime();
+		runtime.readPluginDescriptors(getClass().getResourceAsStream("/gov/va/med/hds/cd/m/Registry.xml"));
+		runtime.readPluginDescriptors(TestSupport.registry(TestSupport.manifest(SHELL_PLUGIN)));
+		readSettings("<settings><mumpsConnection><driver connection=\"cache\"/><cacheParams>"
+				+ "<useCallLatency>false</useCallLatency><resources><resourceName>/" + file.getName()
+				+ "</resourceName></resources></cacheParams></mumpsConnection></settings>");
 	}
 
 	private List perspectives() throws Exception {
